The from-start light tests follow a light's state in one direction only. An overload that the node reports is checked until it appears on the first light's tile, but nothing checks that it disappears once the node clears it. Switching a light off again at its own tile is not covered either. A tile that stays stuck on a fault, or a tile button that can only switch on, would pass. Please cover both return paths end to end, including a repeated overload, and check that the neighbouring light is unaffected throughout. All present checks must stay.

The overload test sets one bit in `node.state.outputFaults`, sends it with `node.notify(uuidCharacteristicOutputFault)` and polls until `light_fault_text` is shown on the first tile. It then asserts that the second tile shows no fault, and there it ends. Everything it proves concerns a fault appearing. Nothing in it proves that the fault text follows the node's state afterwards.

That gap matters because the most likely mistake in such a screen is one-sided. If the code behind the tile makes the text visible when the bit is set and has no branch for the bit being clear, the present test passes. The owner of the vehicle would then keep seeing an overload that is long gone. The list also makes this worth checking, because a row that is bound again must reset its fault text and not only set it.

The second gap is the light's own button. The header comment lists what the first class covers: a dimming drag, the node's level coming back onto the slider, and the dashboard's all-off and all-on buttons. Switching a light off at its tile is not in that list. A tile that sends only "on" would go unnoticed, because the only off path described there is the dashboard's.

For the overload I continue the existing scenario, because clearing only means something once the fault has been shown. After the first overload the node reports sixteen zero bytes, and the test waits for the text to go. Then the node reports the same overload again. This last step catches a screen that handles the first report, hides the text on clearing and then ignores a value it has seen before. Since the test now covers the whole course of the overload, its name should say so, and it becomes `anOverloadTheNodeReportsOnALightShowsOnItsTileUntilItClears`.

The concrete values show the difference. With `"00".repeat(8) + "02" + "00".repeat(7)`, the present lines expect the text to be shown on the first tile and not on the second, and then they stop. Under the new lines the pair read from the two tiles must be false and false at the start, true and false after that report, false and false after `"00".repeat(16)`, and true and false again after the repeated report. A screen that never hides the text passes today and fails at the third of these states.

Reading both tiles as one list is better than repeating the two long lookups at every step. A small `faults` lambda returns the first and second tile's visibility together, so each wait names the whole expected picture. It also strengthens the start of the test, where only the first tile is asserted clear at present. No existing check is lost: the first tile must still show the overload and the second must still stay clear, and both are asserted after the wait. The lambda looks up the rows on each call, which matters because the list may replace a row between steps.

Setting the fault state and notifying the app always belong together, and the test now does both three times. I put the pair into a local `report` lambda. A private function would need the type of `node`, which the test only receives by destructuring, so a lambda that captures it is simpler. The bit arithmetic explained in the comment above stays as it is, and the string it describes gets the name `overload` because it is sent twice.

For the button I prefer a class of its own to a few more steps in the dashboard scenario. That scenario needs a light to be on when all-off is pressed, and a light switched off just beforehand would make its all-off step nearly empty. A separate class also follows the header's description, where the overload case already has its own class. I have not confirmed whether the harness needs a fresh class for each start, but this arrangement is safe in either case.

The new scenario starts with both interior outputs at 0 and the first light's slider disabled. One click on `light_button` must bring the node's outputs to 1 and 0 and enable the slider, and a second click must bring them back to 0 and 0 and disable it. A tile that only switches on would stay at 1 and 0 and fail at the second wait. A tile that switched both interior lights would give 1 and 1 and fail at the first. I use the slider's enabled state as the visible sign on the tile, because it depends on the light being on.

Some assumptions still have to be checked by running the tests. The default `ControllerNodeState` probably starts with both outputs off, and the explicit assertion at the start makes a wrong guess obvious. The app probably does not latch an overload until the user acknowledges it. If it does so on purpose, the clearing step would fail, and the expected behaviour would need a decision. I also let the app settle for a moment between the two clicks, so that a late notification from the first click does not mix with the second.

The header comment needs to follow, since the overload class becomes the third one and now covers clearing and return as well. No new imports are needed, because the views, the assertions and the fault characteristic are already imported. Only test code is affected, so the app and the node's data formats stay as they are.

@@ -2,9 +2,11 @@
  * Runs the app from its start against a controller node and checks lights in both directions. A
  * dimming drag on the lighting screen reaches the node, the node's own level comes back onto the
  * slider, and the dashboard's all-off and all-on buttons switch both interior outputs. A second
- * class sets an overload bit in the node's output-fault state and checks that it shows on the
- * first light's tile only. Each step changes state on one side, polls with FromStart.until until
- * the other side agrees, then asserts once more.
+ * class switches one light on and off at its own tile and checks that the node follows and that
+ * the other interior output stays off. A third class sets an overload bit in the node's
+ * output-fault state and checks that it shows on the first light's tile only, goes away when the
+ * node clears it and comes back when the node reports it again. Each step changes state on one
+ * side, polls with FromStart.until until the other side agrees, then asserts once more.
  */
 package au.com.valnetor.rvmaster.presentation.lights
 
@@ -83,25 +85,73 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class LightTileFromStartTest {
+
+    @Test
+    fun aLightSwitchedOnAndOffAtItsTileReachesTheNodeAndLeavesTheOtherAlone() {
+        val (home, node) = FromStart.home(ControllerNodeState(vehicleConfiguration = "1A00", interiorLights = listOf(0, 1)))
+        home.findViewById<View>(R.id.nav_lighting).performClick()
+        FromStart.settle(20)
+        val living = { home.findViewById<RecyclerView>(R.id.lights_list).getChildAt(0) }
+        FromStart.until("no lights listed", 200) { living() != null }
+        val slider = { living().findViewById<SeekBar>(R.id.dimmable_light_slider) }
+        val outputs = { node.onNode { listOf(node.state.outputs[0], node.state.outputs[1]) } }
+        // Both lights start off, and a light that is off cannot be dimmed.
+        assertEquals(listOf(0, 0), outputs())
+        assertFalse(slider().isEnabled)
+
+        // On at the tile: only this light's output follows.
+        living().findViewById<CompoundButton>(R.id.light_button).performClick()
+        FromStart.until("the light not switched on alone", 200) { outputs() == listOf(1, 0) && slider().isEnabled }
+        assertEquals(listOf(1, 0), outputs())
+        assertTrue(slider().isEnabled)
+        FromStart.settle(20)
+
+        // Off again at the same tile.
+        living().findViewById<CompoundButton>(R.id.light_button).performClick()
+        FromStart.until("the light not switched off again", 200) { outputs() == listOf(0, 0) && !slider().isEnabled }
+        assertEquals(listOf(0, 0), outputs())
+        assertFalse(slider().isEnabled)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class LightsOverloadFromStartTest {
 
     @Test
-    fun anOverloadTheNodeReportsOnALightShowsOnItsTile() {
+    fun anOverloadTheNodeReportsOnALightShowsOnItsTileUntilItClears() {
         // Single outputs follow the 16 H-bridges (64 bits); output 0's breaker bit is bit 65.
         val (home, node) = FromStart.home(ControllerNodeState(vehicleConfiguration = "1A00"))
         home.findViewById<View>(R.id.nav_lighting).performClick()
         FromStart.settle(20)
         val living = { home.findViewById<RecyclerView>(R.id.lights_list).getChildAt(0) }
+        val second = { home.findViewById<RecyclerView>(R.id.lights_list).getChildAt(1) }
         // Both rows must exist, so the second can be checked for staying clear.
-        FromStart.until("no lights listed", 200) { living() != null && home.findViewById<RecyclerView>(R.id.lights_list).getChildAt(1) != null }
-        assertFalse(living().findViewById<View>(R.id.light_fault_text).isShown)
+        FromStart.until("no lights listed", 200) { living() != null && second() != null }
+        // Whether the first and the second tile show a fault, read together.
+        val faults = { listOf(living(), second()).map { it.findViewById<View>(R.id.light_fault_text).isShown } }
+        assertEquals(listOf(false, false), faults())
         // Eight zero bytes cover the first 64 bits. 0x02 sets bit 1 of the ninth byte, which is
         // bit 65, and seven more zero bytes follow, for 16 bytes in all.
-        node.onNode { node.state.outputFaults = "00".repeat(8) + "02" + "00".repeat(7) }
-        node.notify(uuidCharacteristicOutputFault)
-        FromStart.until("the overload not shown", 200) { living().findViewById<View>(R.id.light_fault_text).isShown }
-        assertTrue(living().findViewById<View>(R.id.light_fault_text).isShown)
+        val overload = "00".repeat(8) + "02" + "00".repeat(7)
+        // Sets the node's fault state and pushes it to the app.
+        val report = { bits: String ->
+            node.onNode { node.state.outputFaults = bits }
+            node.notify(uuidCharacteristicOutputFault)
+        }
+        report(overload)
         // The fault shows on output 0's tile only.
-        assertFalse(home.findViewById<RecyclerView>(R.id.lights_list).getChildAt(1).findViewById<View>(R.id.light_fault_text).isShown)
+        FromStart.until("the overload not shown on the first tile alone", 200) { faults() == listOf(true, false) }
+        assertEquals(listOf(true, false), faults())
+
+        // The node clears the overload: the tile clears too.
+        report("00".repeat(16))
+        FromStart.until("the cleared overload still shown", 200) { faults() == listOf(false, false) }
+        assertEquals(listOf(false, false), faults())
+
+        // The same overload once more: it shows again.
+        report(overload)
+        FromStart.until("the repeated overload not shown", 200) { faults() == listOf(true, false) }
+        assertEquals(listOf(true, false), faults())
     }
 }
